setAdapterDataForString gives every entry the same first value, "0". A listener that gets a picked entity cannot tell its position. Two identical strings give entities that cannot be told apart. Each entry should carry its own zero-based position as its first value.

Today setAdapterDataForString walks the strings with an enhanced for loop and wraps each one as new BottomDialogEntity("0", per). The string goes in as the second argument, but the first argument is the literal "0" for every entry. The comment above the method even says this: every entry shares that first value. The first argument is probably the entity's key or code. If so, a list built from strings loses all identity except the text. The selection listener, such as the lambda that stores the picked entity, cannot learn which row was tapped. If the list holds the same label twice, the two picks look exactly the same.

The fix is to let each entity carry its position. I switch to an indexed loop and pass String.valueOf(i) as the first argument, keeping the string as the second. I want a stable index because it is the only identity a plain string list has. Hashing the text would still collide on duplicate labels. Keeping "0" and leaving callers to search by text is exactly the weakness I am removing. setAdapterData with ready-made entities stays as it is, since those callers choose their own first values.

For an example, take the input "拍照", "从相册选择", "取消". Today it yields the first values "0", "0", "0". Afterwards it yields "0", "1", "2", and the second values are the same strings in the same order. The first entry still gets "0", so a caller that only ever looked at the first row sees no difference. A list with two "取消" entries now gives "0" and "1" instead of two equal entities. The list is still built fresh and handed whole to adapter.setData, so a call still replaces the adapter's list. A null list still throws, now at data.size() rather than in the iterator, and the comment says so. An empty list still yields an empty entity list.

The comment above the method needs rewording, since it currently promises the shared "0". A test should pin down that picking the third row of that three-item list delivers an entity whose first value is "2" and whose text is "取消".

@@ -105,13 +105,15 @@
     }
 
     /**
-     * Wraps each string in a BottomDialogEntity with "0" as the first argument and the string as
-     * the second, so every entry shares that first value; a null list throws in the loop.
+     * Wraps each string in a BottomDialogEntity with its zero-based position as the first argument
+     * and the string as the second, so entries stay distinguishable even when their texts repeat;
+     * a null list throws when its size is read.
      */
     public void setAdapterDataForString(List<String> data){
-        List<BottomDialogEntity> nData = new ArrayList<>();
-        for (String per : data){
-            nData.add(new BottomDialogEntity("0",per));
+        int size = data.size();
+        List<BottomDialogEntity> nData = new ArrayList<>(size);
+        for (int i = 0; i < size; i++){
+            nData.add(new BottomDialogEntity(String.valueOf(i),data.get(i)));
         }
         adapter.setData(nData);
     }
